When the specialty home screen comes up empty or half-filled, the code leaves no trace of why. A reply with no body, a failure code, floors dropped for having no goods, a banner that fell back to its placeholder and a scroll area sized to zero or less all happen silently. Only the failure toast is ever visible, and even that is not recorded anywhere. I want the screen to report in logcat what it asked for, how long the reply took, what it received, what it dropped and what height it gave the scroll area. The screen's behaviour must stay exactly as it is.

The screen is driven by a single post of "specialty_index.do" from initData. setHttpRequestData picks out the reply by comparing the intent flags with the hash of the request name. A return code of "1" leads to three builders, for the floors, the recommend row and the banner, and the pull-to-refresh container is then made visible. Every step of that path has a branch where something can quietly go missing, and none of those branches leaves a record. Diagnosing a blank or partial screen therefore means attaching a debugger.

The branches are easy to list. A reply whose ModuleVo extra is null skips straight to setVisibility, so the user sees an empty container. A return code other than "1" shows a toast and nothing else, so the code and message are gone once the toast fades. In initExpandableListView, floors whose goods list is null or empty are dropped by a bare continue. Floors A with 3 goods, B with 0 and C with 2 become the groups A and C, and nothing records that B ever arrived. initBanner replaces a null or empty photo list with a single placeholder page. The banner looks the same whether images are still loading or none were ever sent.

The height logic is the least obvious. resetPtrViewHeight subtracts the header's measured height from the visible frame. A frame of 1800px and a header of 150px give 1650px, which is fine. But onWindowFocusChanged also runs on focus loss and possibly before the frame has a real size. A frame of 100px against a 150px header gives -50, and a LayoutParams height of zero or below makes the scroll area disappear. A difference of exactly -1 or -2 would even be read by the layout system as MATCH_PARENT or WRAP_CONTENT. Today none of this is visible.

I will use android.util.Log with a class TAG constant. The file already depends on the Android platform everywhere, and Log is the plain platform facility. It needs one new import and no new dependency. ShowToast is the only feedback channel the file uses now, but it is for the user, not for diagnosis. Adding toasts for dropped floors would change what users see, which the task rules out.

For the request I record System.currentTimeMillis() in a new mRequestSentAt field just before sendHttpPost. I also log at debug level that the request is going out. When the matching reply arrives, setHttpRequestData computes the elapsed time first, so every outcome message can include it. The field stays zero until initData runs. initData is called from onCreate before any reply can come back, so the elapsed figure is meaningful for any real reply.

In setHttpRequestData, each of the three outcomes gets its own message. On success, a debug line gives the counts of floors, recommend goods and banner photos. A failure code gets a warning with the code and the server's message, logged just before the existing toast so the toast text stays the same. A null ModuleVo gets a warning stating that the empty screen is about to be shown. The counts go through a small static helper, describeSize, which prints "null" for a null list and the size otherwise. "Missing" and "empty" are different server situations and deserve different words in the log.

On success I also add a separate debug line when the floor list is null. In that case initExpandableListView is never called, and its own summary will not appear, so without this line the absence would be silent again. A null recommend list needs no extra line, because the success summary already shows it as "null". The banner has its own fallback logging inside initBanner.

Inside initExpandableListView, the skip branch logs at debug level which floor was dropped. It names the floor in the same "floorname@id" form used for group keys and gives the reason, either null goods or no goods. After the expand loop, one summary line compares the number of floors received with the number of groups shown. Dropping a goods-less floor is intended behaviour, not an error, so debug level fits. In the A/B/C example the new output is one line for B with reason "no goods", then a summary of 3 received and 2 shown.

In initBanner, the fallback branch logs at debug level whether the photo list was null or empty. The loop warns when a photo's path or name is null, because the URL concatenation would then contain the literal text "null" and the image load is bound to fail. I compare against null only. I do not call string methods on the getter results, so the check does not depend on their exact type. I leave the URL itself out of the log; the path and name are enough to find the record. The URL building line is untouched.

In resetPtrViewHeight I pull the frame height and the header height into locals so the log can show both. A debug line gives the normal case. A warning fires when the result is zero or less, with the frame and header values attached, so the -50 case above can be read straight off the log. The arithmetic and the setLayoutParams call stay as they are. The comment's 1800/150/1650 example remains true, and I add a short comment on why a non-positive height matters.

I considered wrapping the debug calls in Log.isLoggable checks. The messages are cheap string concatenations that run once per screen open. Only the height line repeats, once per focus change, so the guards would add noise for no gain. I also considered logging every reply that reaches setHttpRequestData, including ones for other request names. The base class probably routes other replies here too, and those belong to their own screens, so I log only inside the branch for this request.

Behaviour must not move. No return value, toast text, visibility change, list content or order changes. The moduleVo.getReturnCode().equals("1") call still throws on a null code exactly as before. Fixing that is a separate matter from diagnostics, and the warning sits in the else branch, so it never evaluates the code in a way the existing test does not. Callers open the activity by class through UIUtils.openActivity, and nothing they rely on is renamed.

A test should check the following. A reply with floors of 3, 0 and 2 goods still produces two expanded groups and logs exactly one skipped floor. A reply with return code "0" shows the same toast as today and writes one warning with that code. A null ModuleVo still makes the container visible. A frame shorter than the header produces the warning with both heights, while the resulting LayoutParams height stays identical to the present subtraction.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
@@ -51,6 +52,14 @@
  */
 public class SpecialtyActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ScrollView>,
         View.OnClickListener, ExpandableListView.OnGroupClickListener {
+    private static final String TAG = "SpecialtyActivity";
+
+    /**
+     * Time in milliseconds at which the index request was sent, used to report how long the reply
+     * took. Zero until initData runs.
+     */
+    private long mRequestSentAt;
+
     @ViewInject(R.id.head_left)
     private ImageView mIvBack;
     @ViewInject(R.id.head_title)
@@ -126,13 +135,26 @@
         RelativeLayout parent = (RelativeLayout) mTvTitle.getParent();
         parent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mPtrView.getLayoutParams();
-        layoutParams.height = outRect.height() - parent.getMeasuredHeight();
+        int frameHeight = outRect.height();
+        int headerHeight = parent.getMeasuredHeight();
+        layoutParams.height = frameHeight - headerHeight;
+        if (layoutParams.height <= 0) {
+            // A non-positive height hides the scroll area; this happens when the visible frame is
+            // not laid out yet or the header measures taller than the window.
+            Log.w(TAG, "resetPtrViewHeight: non-positive scroll height " + layoutParams.height
+                    + " (frame=" + frameHeight + "px, header=" + headerHeight + "px)");
+        } else {
+            Log.d(TAG, "resetPtrViewHeight: scroll height " + layoutParams.height
+                    + "px (frame=" + frameHeight + "px, header=" + headerHeight + "px)");
+        }
         mPtrView.setLayoutParams(layoutParams);
     }
 
     private void initData() {
         // An empty ModuleVo is posted, and the reply comes back later through setHttpRequestData.
         ModuleVo moduleVo = new ModuleVo();
+        mRequestSentAt = System.currentTimeMillis();
+        Log.d(TAG, "sending specialty_index.do");
         HttpRequest.sendHttpPost("specialty_index.do", moduleVo, this);
     }
 
@@ -149,6 +171,8 @@
         for (i = 0; i < floorsVoList.size(); i++) {
             List<ModuleGoodsViewVo> list = floorsVoList.get(i).getGoodsVos();
             if (list == null || list.size() == 0) {
+                Log.d(TAG, "floor " + floorsVoList.get(i).getFloorname() + "@" + floorsVoList.get(i).getId()
+                        + " skipped: " + (list == null ? "null goods" : "no goods"));
                 continue;
             }
             mGroups.add(floorsVoList.get(i).getFloorname() + "@" + floorsVoList.get(i).getId());
@@ -166,6 +190,7 @@
         for (i = 0; i < mGroups.size(); i++) {
             mFloors.expandGroup(i);
         }
+        Log.d(TAG, "floors: " + floorsVoList.size() + " received, " + mGroups.size() + " shown");
     }
 
     private void initRecommend(List<ModuleGoodsViewVo> list) {
@@ -185,10 +210,16 @@
         // A null or empty photo list still yields one placeholder page, so the banner controller
         // is always given at least one view.
         if (list == null || list.isEmpty()) {
+            Log.d(TAG, "banner: photo list is " + (list == null ? "null" : "empty") + ", showing placeholder");
             datas.add(createBannerView());
         } else {
             String url;
             for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getPhotoPath() == null || list.get(i).getPhotoName() == null) {
+                    // The URL below would then contain the text "null" and the image cannot load.
+                    Log.w(TAG, "banner photo " + i + " is incomplete: path=" + list.get(i).getPhotoPath()
+                            + ", name=" + list.get(i).getPhotoName());
+                }
                 // The image URL is the host, the photo path and the photo name joined by slashes.
                 // Each view shows the loading placeholder until its image arrives.
                 url = "http://img.shop.example/" + list.get(i).getPhotoPath() + "/" + list.get(i).getPhotoName();
@@ -242,12 +273,20 @@
         return true;
     }
 
+    /**
+     * Describes a list for the log: "null" when it is missing, its size otherwise.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public void setHttpRequestData(Intent data) {
         super.setHttpRequestData(data);
         // Replies are told apart by the intent flags, which hold the hash code of the request
         // name. The same name is the extra key of the parsed ModuleVo.
         if (data.getFlags() == "specialty_index.do".hashCode()) {
+            long elapsed = System.currentTimeMillis() - mRequestSentAt;
             ModuleVo moduleVo = (ModuleVo) data.getSerializableExtra("specialty_index.do");
             if (moduleVo != null) {
                 // Only return code "1" counts as success, and any other code shows the server's
@@ -255,9 +294,14 @@
                 // null, because initBanner falls back to a placeholder.
                 if (moduleVo.getReturnCode().equals("1")) {
                     List<ModuleFloorViewVo> floorsVoList = moduleVo.getFloorsVoList();
+                    Log.d(TAG, "specialty_index.do succeeded after " + elapsed + "ms: floors="
+                            + describeSize(floorsVoList) + ", recommend=" + describeSize(moduleVo.getGoodsVoList())
+                            + ", photos=" + describeSize(moduleVo.getIndexPhotoVoList()));
                     // 1、初始化 ExpandableListView 。
                     if (floorsVoList != null) {
                         initExpandableListView(floorsVoList);
+                    } else {
+                        Log.d(TAG, "floor list is null, no floors shown");
                     }
                     // 2、初始化推荐
                     if (moduleVo.getGoodsVoList() != null) {
@@ -266,8 +310,13 @@
                     // 3、初始化轮播
                     initBanner(moduleVo.getIndexPhotoVoList());
                 } else {
+                    Log.w(TAG, "specialty_index.do failed after " + elapsed + "ms with code "
+                            + moduleVo.getReturnCode() + ": " + moduleVo.getResultMsg());
                     ShowToast.show(this, moduleVo.getResultMsg());
                 }
+            } else {
+                Log.w(TAG, "specialty_index.do reply after " + elapsed
+                        + "ms has no ModuleVo, showing the empty screen");
             }
             // Shown after any reply to this request, including a failure code or a null body, so
             // the screen is not left invisible.
